Make the space upgrade screen usable when the window is small or the system font is large. Today the title always reserves 50dp on both sides, so in a narrow split-screen window the text is squeezed into a thin strip. The directory tree and its placeholder are simply cut off when they are taller than the window, and the rest cannot be reached.

The title should give up side padding when its text would otherwise get too little width, and trees that do not fit should scroll vertically. Windows with enough room should look as they do now.

The title in `verseSpaceUpgradeContentLambda` has a fixed padding of 50dp at the start, top and end. That suits an ordinary phone, but nothing relates those 100dp of horizontal padding to the width that is actually available. The narrower the window, the larger the share of it that goes to empty space.

The two tree fields have the same kind of gap in the other direction. `columnContentLambda` and `columnPlaceholderLambda` each use a `Column` with a plain `Modifier` and `Arrangement.Top`. A `Column` offers each child only the height that its earlier siblings have left over, so once the window is full, later items are squeezed or get no height at all. There is no scroll modifier, so the user cannot reach them.

Concrete widths show the title problem. In a 220dp wide window, the present padding leaves 220 - 100 = 120dp for an 18sp text. In a 360dp window it leaves 260dp, which is fine at the default font size. If the user's font setting turns 18sp into 36dp, however, those 260dp hold only about half as many characters per line.

So the threshold has to follow the font and not only the window. I define the minimum text width as ten times the title font size, measured in pixels after font scaling. Each side then gets half of what remains beyond that width, kept between 16dp and 50dp. I multiply the converted 18sp and do not convert 180sp directly, because newer Android versions scale large sp values less than small ones, and 180sp could then hardly react to the font setting.

With the new rule at the default font size, a 360dp window gives (360 - 180) / 2 = 90dp, which is capped at 50dp, so the result matches today's. A 220dp window gives 20dp per side and leaves the text 180dp instead of 120dp. In a 360dp window where 18sp becomes 36dp, the wanted text width is the whole 360dp, so each side falls to the 16dp floor and the text gets 328dp. At the default font size, the padding starts to shrink only below 280dp.

I considered `BoxWithConstraints` around the title, but the padding can be decided entirely during measurement. A `layout` modifier does that without an extra subcomposition, and it keeps intrinsic measurement working if a caller relies on it. It also uses the width the title is really offered, whereas the screen width from the configuration would be wrong whenever a parent has already taken some of the space.

The custom modifier has to behave like `padding` otherwise. It offsets the constraints by the padding, adds the padding back to the reported size within the incoming constraints, and uses `placeRelative`. When the width is unbounded there is nothing to divide, so it falls back to the full 50dp. The top padding stays at 50dp and the bottom still has none, because the weakness I am addressing there is the width.

For the trees, `verticalScroll` is the obvious remedy, but it has an edge case of its own: it throws when it is measured with an unbounded height. That happens if someone places one of these fields inside a container that already scrolls vertically. The present `Column` works there, and I do not want to turn a working layout into a crash. The shared helper `TreeColumn` therefore checks `constraints.hasBoundedHeight` and adds the scroll modifier only when there is a limit. In an unbounded parent the outer container does the scrolling.

That check needs the constraints during composition, so here `BoxWithConstraints` is the right tool. The cost is that a parent cannot ask it for intrinsic sizes. I think that is acceptable, because the Surface around the placeholder uses `fillMaxSize`, and such a parent would be unusual. The scroll state is created outside the box, so it survives a switch between the bounded and unbounded cases.

The minimum constraints also matter. `Surface` passes its minimum size on to its content, so today the `Column` fills the white area. A default `BoxWithConstraints` would drop that minimum and let the column shrink to its content, possibly changing the width of the items. I pass `propagateMinConstraints = true` to keep this as it is. With `verticalScroll` the minimum height is still the viewport height, so a tree that fits has a scroll range of zero and stays at the top.

One thing needs checking outside these lines. Inside a vertical scroll, children are measured without a height limit, which breaks a child that contains a `LazyColumn` or another vertical scroll of its own. The node items and `UpgradingVerseSpaceDirectoryTreePlaceholder` are probably ordinary rows and columns, but I would confirm that before merging. If the placeholder turned out to be lazy, it would already scroll by itself and should keep its plain `Column`.

All fields keep their names, types and order. `SurfacePreviewLambda` and `VerseSpaceUpgradeBoxLambda` take their `content` from this object, so its members should not shift for a layout fix. The helpers and the title constants are private and sit at file level, outside the object, so they play no part in its initialization order. The file comment and the comment on the title padding describe the fixed layout, so both need new wording.

Tests should pin the title at the default font size: 50dp per side in a 360dp box, 20dp in a 220dp box, and never less than 16dp with an enlarged font. For the trees, a box shorter than the content should allow scrolling to the last item, and a box taller than the content should show no offset. A last case should place `columnContentLambda` in a vertically scrolling parent and check that it composes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds, as fields of one object, the composable lambdas for the space data upgrade screen and its
  * directory tree views. The upgrade content lambda maps an UpgradeState to one string resource and
- * draws it as centered text, while a separate lambda shows the loading progress indicator. Other
- * fields wrap composables with fixed group keys through composableLambdaInstance, or place tree
- * node items or a tree placeholder in a top-aligned Column inside a full-size white Surface.
+ * draws it as centered text whose side padding gives way when the text gets too little width, while
+ * a separate lambda shows the loading progress indicator. Other fields wrap composables with fixed
+ * group keys through composableLambdaInstance, or place tree node items or a tree placeholder in a
+ * top-aligned Column, which scrolls when it is too tall, inside a full-size white Surface.
  * Fields that reuse another lambda read it during initialization, so their order of declaration
  * matters.
  */
@@ -12,19 +13,26 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.obnevio.verse.R
 import com.obnevio.verse.compose.common.VerseLoadingProgress
@@ -50,18 +58,13 @@
 
               is UpgradeState.UpgradeDone -> R.string.verse_space_data_upgrade_content_completed
             }
-        // Padding is 50dp on start, top and end only, with none at the bottom; the color is read
-        // from the current MaterialTheme primary, so it follows whichever theme wraps the caller.
+        // Padding is on start, top and end only, with none at the bottom; the color is read from
+        // the current MaterialTheme primary, so it follows whichever theme wraps the caller.
         Text(
             text = stringResource(txt),
-            modifier =
-                androidx.compose.ui.Modifier.padding(
-                    start = 50.dp,
-                    top = 50.dp,
-                    end = 50.dp,
-                ),
+            modifier = Modifier.upgradeTitlePadding(),
             color = androidx.compose.material.MaterialTheme.colors.primary,
-            fontSize = 18.sp,
+            fontSize = TitleFontSize,
             fontWeight = FontWeight.W500,
             letterSpacing = 0.sp,
             textAlign = TextAlign.Center,
@@ -93,12 +96,12 @@
 
   /**
    * Stacks four tree node items from top to bottom: default arguments, selected, unselected, and
-   * unselected but expanded.
+   * unselected but expanded. The items scroll when they do not fit the available height.
    */
   val columnContentLambda =
       @Composable
       { ->
-        Column(Modifier, Arrangement.Top) {
+        TreeColumn {
           UpgradingVerseSpaceDirectoryTreeNodeItem()
           UpgradingVerseSpaceDirectoryTreeNodeItem(isSelected = true)
           UpgradingVerseSpaceDirectoryTreeNodeItem(isSelected = false)
@@ -116,9 +119,10 @@
             modifier = Modifier.fillMaxSize(), color = Color.White, content = columnContentLambda)
       }
 
+  /** Shows the tree placeholder, which scrolls when it does not fit the available height. */
   val columnPlaceholderLambda =
       @Composable { ->
-        Column(Modifier, Arrangement.Top) { UpgradingVerseSpaceDirectoryTreePlaceholder() }
+        TreeColumn { UpgradingVerseSpaceDirectoryTreePlaceholder() }
       }
 
   /**
@@ -131,3 +135,49 @@
             modifier = Modifier.fillMaxSize(), color = Color.White, content = columnPlaceholderLambda)
       }
 }
+
+private val TitleFontSize = 18.sp
+private val TitleTopPadding = 50.dp
+private val TitleSidePadding = 50.dp
+private val TitleMinSidePadding = 16.dp
+
+/** Text width, as a multiple of the title font size, below which the side padding shrinks. */
+private const val TITLE_MIN_WIDTH_IN_FONT_SIZES = 10
+
+/**
+ * Pads the title at start, top and end. The side padding shrinks from TitleSidePadding down to
+ * TitleMinSidePadding when the text would otherwise be too narrow for the scaled font size.
+ */
+private fun Modifier.upgradeTitlePadding(): Modifier = layout { measurable, constraints ->
+  val fullSide = TitleSidePadding.roundToPx()
+  val side =
+      if (constraints.hasBoundedWidth) {
+        val minTextWidth = TITLE_MIN_WIDTH_IN_FONT_SIZES * TitleFontSize.roundToPx()
+        ((constraints.maxWidth - minTextWidth) / 2).coerceIn(
+            TitleMinSidePadding.roundToPx(), fullSide)
+      } else {
+        fullSide
+      }
+  val top = TitleTopPadding.roundToPx()
+  val placeable = measurable.measure(constraints.offset(-2 * side, -top))
+  layout(
+      constraints.constrainWidth(placeable.width + 2 * side),
+      constraints.constrainHeight(placeable.height + top)) {
+        placeable.placeRelative(side, top)
+      }
+}
+
+/**
+ * Top-aligned column that scrolls vertically when its content is too tall. With an unbounded height
+ * it does not scroll, because verticalScroll throws there and the parent scrolls already.
+ */
+@Composable
+private fun TreeColumn(content: @Composable ColumnScope.() -> Unit) {
+  val scrollState = rememberScrollState()
+  // The minimum constraints are passed on so that the column still fills the surrounding Surface.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    val columnModifier =
+        if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+    Column(columnModifier, Arrangement.Top, content = content)
+  }
+}
